The jury info list only fills in a card's title and description when the session language is exactly "en" or "ar". For any other value, or no value at all, the row's text views are never written. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it keeps the title and description of the card it showed before, next to the new card's icon. Every row should always show text from its own card, in Arabic when the session language is "ar" and in English otherwise.

Today `onBindViewHolder` checks `UserSession.getLanguage()` against "en" and then against "ar". Each branch looks up `tvInfoTitle` and `tvInfoDescription` through `findItemView` and sets them from the matching field of `item.getTitle()` and `item.getDescription()`. There is no final else. The comment above the branches states this outright: for any other value, both text views keep whatever text they already had. The Glide call below the branches runs every time, so the icon always matches the bound card.

That gap is a correctness bug, not just a missing translation. RecyclerView reuses holders, so the text views of a bound row hold text from an earlier card. Suppose the language is "fr", or the session has no language yet and `getLanguage()` returns null (`Intrinsics.areEqual` treats null as unequal to both literals). Then a recycled row shows card B's icon under card A's title and description. On a first bind it probably shows the placeholder text from the item layout instead. Either way the user sees text that does not describe the card in front of them.

The fix has to guarantee that every bind writes both text views. I want one language to be the fallback rather than leaving the views alone. English is the natural default here. The "en" branch already exists, and the only other language the card model exposes in this code is Arabic through `getAr()`. So the rule becomes: "ar" selects the Arabic fields, and any other value, including null, selects the English fields.

Another option would be to keep both branches and add an else that clears the two text views. That would stop the stale text, but it would leave rows with a blank title and description for any unexpected language, which is barely better for the user. A third option would be to copy the English branch into an else, making three near-identical blocks of lookups and null checks. I would rather decide the two strings first with a single `areEqual(..., "ar")` test, then do the two lookups, the `checkExpressionValueIsNotNull` guards and the `setText` calls exactly once. That also reads the session language only once per bind instead of up to twice. I keep the local names `tvInfoTitle` and `tvInfoTitleDescription` and the exact guard messages "tvInfoTitle" and "tvInfoDescription", so the failure text for a missing view does not change.

For the text values I use `CharSequence` locals. `setText` already accepts whatever `getEn()` and `getAr()` return today, and those are almost certainly strings, so nothing about what reaches the view changes for the two languages that work now.

Some examples. With language "en", the present code sets the title to `item.getTitle().getEn()` and the description to `item.getDescription().getEn()`. The new code does the same. With "ar", both versions use the `getAr()` fields. With "fr", a row recycled from card A to card B currently keeps A's title and description. Under the new lines it shows B's English title and description. With a null language, the current code writes nothing, and the new code writes B's English text.

The behaviour on language change stays as the class comment describes. Text is chosen at bind time, so rows already on screen only pick up a new language when they are bound again. The class header does need one change: it says text follows the session language, and it should now say that "ar" gives Arabic and every other value gives English. The comment above the branches, which documents the old keep-the-old-text behaviour, becomes false and is replaced by one describing the fallback and the write-on-every-bind guarantee. The Glide comment saying the icon loads whatever the language stays true.

A test should bind a holder with language "en", then switch to a value such as "fr" and bind a different card into the same holder. It should assert that the title and description now match the second card's English fields. A second case should do the same with the language unset, and a third should confirm that "ar" still selects the Arabic fields.

@@ -3,8 +3,9 @@
  * icon. ListAdapter holds the list and diffs updates through CardDiffCallback; onCreateViewHolder
  * inflates item_jury_info rows and onBindViewHolder fills them. Each CardViewHolder caches
  * child-view lookups by id and, when its row is tapped, passes its adapter position to the
- * callback given to the constructor. Text follows UserSession's language at bind time, so a
- * language change shows only on rows that are bound again.
+ * callback given to the constructor. Text follows UserSession's language at bind time: Arabic for
+ * "ar" and English for any other value. A language change shows only on rows that are bound
+ * again.
  */
 package app.menu.jury;
 
@@ -59,24 +60,20 @@
         CardViewHolder vh = (CardViewHolder)holder;
         Card item = getCurrentList().get(position);
 
-        // Only "en" and "ar" are handled: with language "ar" a card shows getTitle().getAr() and
-        // getDescription().getAr(), and for any other value both text views keep whatever text
-        // they already had.
-        if(Intrinsics.areEqual(UserSession.getLanguage(), "en")) {
-            TextView tvInfoTitle = (TextView)vh.findItemView(ViewIds.tvInfoTitle);
-            Intrinsics.checkExpressionValueIsNotNull(tvInfoTitle, "tvInfoTitle");
-            tvInfoTitle.setText(item.getTitle().getEn());
-            TextView tvInfoTitleDescription = (TextView)vh.findItemView(ViewIds.tvInfoDescription);
-            Intrinsics.checkExpressionValueIsNotNull(tvInfoTitleDescription, "tvInfoDescription");
-            tvInfoTitleDescription.setText(item.getDescription().getEn());
-        } else if (Intrinsics.areEqual(UserSession.getLanguage(), "ar")){
-            TextView tvInfoTitle = (TextView)vh.findItemView(ViewIds.tvInfoTitle);
-            Intrinsics.checkExpressionValueIsNotNull(tvInfoTitle, "tvInfoTitle");
-            tvInfoTitle.setText(item.getTitle().getAr());
-            TextView tvInfoTitleDescription = (TextView)vh.findItemView(ViewIds.tvInfoDescription);
-            Intrinsics.checkExpressionValueIsNotNull(tvInfoTitleDescription, "tvInfoDescription");
-            tvInfoTitleDescription.setText(item.getDescription().getAr());
-        }
+        // With language "ar" a card shows getTitle().getAr() and getDescription().getAr(); every
+        // other value, including an unset language, falls back to the English fields. Both text
+        // views are written on every bind, so a recycled row never keeps the text of the card it
+        // showed before.
+        boolean arabic = Intrinsics.areEqual(UserSession.getLanguage(), "ar");
+        CharSequence title = arabic ? item.getTitle().getAr() : item.getTitle().getEn();
+        CharSequence description = arabic ? item.getDescription().getAr() : item.getDescription().getEn();
+
+        TextView tvInfoTitle = (TextView)vh.findItemView(ViewIds.tvInfoTitle);
+        Intrinsics.checkExpressionValueIsNotNull(tvInfoTitle, "tvInfoTitle");
+        tvInfoTitle.setText(title);
+        TextView tvInfoTitleDescription = (TextView)vh.findItemView(ViewIds.tvInfoDescription);
+        Intrinsics.checkExpressionValueIsNotNull(tvInfoTitleDescription, "tvInfoDescription");
+        tvInfoTitleDescription.setText(description);
 
         // The icon is loaded through Glide whatever the language, into the row's icon view.
         com.bumptech.glide.Glide.with(vh.itemView.getContext()).load(item.getIcon()).into((ImageView)vh.findItemView(ViewIds.ivInfoIcon));
